The set-top box test only decodes the command byte of a few keys, so a loaded key set could belong to an entirely different remote and still pass. Check that every key in the chosen group's full set carries the same NEC address as that group's POWER test key.

Right now `necCommand` reads the 32 NEC bits of a pattern, keeps bits 16 to 23 as the command and checks them against the inverse byte in bits 24 to 31. The low 16 bits, which hold the address, are built into `bits` and then thrown away. The set-top box test decodes only two of the 24 keys it loads (OK and NUM_0), and only their command bytes. A key set from another remote that happened to use command 0x0D for OK and 0x00 for NUM_0 would pass, as would a set whose other 22 keys are not decodable NEC at all.

I want to pull the bit parsing out into a `necBits` helper that returns the raw 32 bits after the same leader, length and mark checks. `necCommand` keeps its exact behaviour on top of it, and a new `necAddress` returns `bits & 0xFFFF`. I read the full 16 bits and do not require the high address byte to be the inverse of the low one. Extended NEC remotes do not follow that rule, so a stricter check would reject valid codes. I considered giving `necCommand` an extra output instead, but a separate helper keeps the existing call sites untouched.

In the test, the reference address comes from the group's POWER test key, which the group was matched on. Every key name in the loaded set is then compared against that address, with the key name as the assertion message so a failure points at the offending key. The loop goes through `keys.keys().forEachRemaining`. Inside the lambda I use `optString`, because `getString` throws a checked exception that a lambda cannot carry, and every name the iterator yields is present anyway. This also means all 24 keys must now pass the 67-entry, 9000-leader and 560-mark checks, not just OK and NUM_0.

Consider two patterns that both decode to command 0x0D but whose low 16 bits differ. Both pass `necCommand` today. Under the new check, whichever one differs from POWER's address fails with its key name. A pattern with the same command and the same low 16 bits passes both checks as before. The existing command assertions keep their values and their order.

@@ -91,8 +91,8 @@
         return ids;
     }
 
-    /** The NEC command of a pattern: leader, 32 bits lowest first, stop; command byte followed by its inverse. */
-    private static int necCommand(String pattern, int lead) {
+    /** The 32 NEC bits of a pattern: leader, 32 bits lowest first, stop. */
+    private static long necBits(String pattern, int lead) {
         int[] p = IRSender.parseWaveCodes(pattern);
         // The 67 entries are the leader mark and space, then a mark and a space for each of the 32
         // bits, then the stop mark.
@@ -105,12 +105,23 @@
             // the first bit received in the lowest position.
             bits |= (p[3 + 2 * i] == 1690 ? 1L : 0L) << i;
         }
+        return bits;
+    }
+
+    /** The NEC command of a pattern: command byte followed by its inverse. */
+    private static int necCommand(String pattern, int lead) {
+        long bits = necBits(pattern, lead);
         // Bits 16 to 23 hold the command and bits 24 to 31 its inverse. For command 0x0A the top
         // byte is 0xF5, and 0x0A ^ 0xF5 gives 0xFF; any pair that is not exact inverses fails the
         // check.
         int command = (int) (bits >> 16 & 0xFF);
         assertEquals(0xFF, command ^ (int) (bits >> 24 & 0xFF));
         return command;
+    }
+
+    /** The NEC address of a pattern: the low 16 bits, which every key of one remote shares. */
+    private static int necAddress(String pattern, int lead) {
+        return (int) (necBits(pattern, lead) & 0xFFFF);
     }
 
     @Test
@@ -128,6 +139,10 @@
         // with.
         JSONObject keys = keySet("5", groups.get(0), "1");
         assertEquals(24, keys.length());
+        // Every key of the loaded set must carry the NEC address of the group's POWER test key,
+        // so the set belongs to the remote the group was matched on.
+        int address = necAddress(testKeys.getString("POWER"), 9000);
+        keys.keys().forEachRemaining(name -> assertEquals(name, address, necAddress(keys.optString(name), 9000)));
         assertEquals(0x0D, necCommand(keys.getString("OK"), 9000));
         assertEquals(0x00, necCommand(keys.getString("NUM_0"), 9000));
     }
